When the capacitive untouch test reports the sensor availability status (code 933), the adapter only logs "pass" or "fail" and then drops it. A sensor reported as unavailable does not end the running scan as a failure. The test then waits for a result that will not arrive. The status is also lost, so the activity cannot show or check it afterwards.

An unavailable sensor should fail the running untouch scan, the same way a failing fingerprint event already does. The last reported availability should stay readable until the next untouch test starts.

Today onUnTouchResultCallback handles three codes. Code 917 logs the start of the untouch test. Code 918 logs the payload and hands its text to the UntouchScanTask held in target. Code 933 logs that a sensor availability status arrived. For 933, a payload whose text equals "1" is logged as "CMD_SENSOR_AVAILABLE_STATUS - fail" and anything else as "- pass", and the method then returns. The comment above that branch says so directly: the status is only logged and not forwarded. Nothing in the adapter keeps the value, and nothing tells the scan.

That is the gap. The file already has a way to fail a scan. In onFingerprintEvent, status 1 casts target to UntouchScanTask and calls onFail on the PassListener in the scan's tag. The untouch path has no such route. A "fail" availability report is the strongest sign that no useful 918 export will follow, yet it reaches only the log. The listener behind the scan's tag probably goes on waiting for an export or a timeout.

I want two things from one change. A 933 status of "1" should be reported as a failure to the scan's PassListener. The reported availability should also be remembered so the owner of the adapter can ask for it. Both serve the same purpose: making the sensor availability status count for something.

For storage I use a private volatile Boolean, sensorAvailable. It is null until a status arrives, TRUE for pass and FALSE for fail. A plain boolean cannot tell "not reported yet" apart from "reported unavailable", and that difference matters to a caller deciding whether to show a result. The field is volatile because the capture library probably calls back on its own thread, while the reader is more likely the UI thread. A single reference write and read needs nothing stronger. I make the field private and add two accessors, hasSensorStatus and isSensorAvailable. Then the meaning of null stays inside the adapter. isSensorAvailable returns true only for a reported pass, so a caller that ignores hasSensorStatus never mistakes "unknown" for "available".

Stale values are the main edge case. One adapter instance probably serves several runs of the untouch test, since the factory creates it once and assigns the scan task as target. If a failed run left FALSE behind, the next run would look failed before its own status arrived. Code 917 already marks the start of a test, so clearing sensorAvailable to null there is the natural reset. The 917 branch then does one more thing besides logging, and the comment at the top of the method has to say so.

For forwarding, I considered copying the unconditional casts that 918 and onFingerprintEvent use, ((UntouchScanTask) this.target) and then ((PassListener) scan.tag). I decided against it. This class serves many kinds, and the factory also builds an instance whose target is a CapGFTestManager rather than a scan task. Whether 933 can reach such an instance still has to be checked. If it can, an unconditional cast would turn a status report into a ClassCastException on the library's callback thread, which is worse than the silent drop today. So the new private helper, reportSensorUnavailable, checks target with instanceof UntouchScanTask and the tag with instanceof PassListener. When either check fails, it logs that there was nothing to notify and returns. The status is still recorded either way.

I leave onFingerprintEvent's status 1 path as it is and do not route it through the helper. Doing so would swap its present ClassCastException for a quiet log line when the tag is wrong. That changes an existing failure mode the task does not ask about.

The helper reads target once into a local before the instanceof check and the cast. target is a public non-final field that callers assign after construction, so reading it twice could see two different objects if someone reassigns it mid-callback.

In the 933 branch, the comparison stays exactly as it is: object.toString().equals("1") still means fail, and every other text still means pass. The two log lines keep their wording and their order relative to the "CMD_SENSOR_AVAILABLE_STATUS" line. I compute the boolean once, store it, and then log. On a fail I call the helper after the fail log line, so the log reads in cause-then-effect order. A null payload still throws a NullPointerException from toString, as it does now. I do not add a guard, because that is not what this change is about.

Two examples. Take a 933 callback with payload "1" on an adapter whose target is an UntouchScanTask with a PassListener tag. Today the adapter logs the status line and "- fail", and the scan keeps running. With the change, it logs the same two lines, sensorAvailable becomes FALSE, and the tag's onFail runs. Afterwards hasSensorStatus() is true and isSensorAvailable() is false. Now take the payload "0". Today it logs "- pass" and nothing else happens. With the change, it logs "- pass", sensorAvailable becomes TRUE, and no listener is called. A following 917 sets the field back to null, so both accessors return false until the next 933.

The comments need updating along with the code. The header of onUnTouchResultCallback currently names only 918 as doing more than logging. It will mention that 917 clears the remembered status and that 933 records it. The comment in the 933 branch says the status is "only logged and not forwarded", which becomes false, so it will describe the recording and the failure report instead. I also add a sentence to the class comment about the remembered status. Readers of that comment learn from it what each callback does to target, and this is new state the adapter now holds.

No existing caller is affected. The constructors, kind, target, and every other callback keep their behaviour. The activities that build adapters with kinds 3 through 8 never see code 933 through onPass or getVersion. The only new observable effects are the onFail call on a scan's tag, the helper's log lines when there is nothing to notify, and the two accessors.

A test should pin down several cases. For a target that is an UntouchScanTask with a recording PassListener tag, payload "1" triggers exactly one onFail, and payload "0" triggers none. In both cases the accessors report the stored value. A 917 after a 933 resets hasSensorStatus() to false. A 933 "1" on an adapter whose target is some unrelated object, or null, records FALSE and throws nothing. Any code other than 917, 918 and 933 leaves sensorAvailable untouched.

@@ -4,6 +4,8 @@
  * application context (kind 9), a copy-on-write list (kind 20), a LinkedHashMap (any other kind),
  * or an object supplied by the caller. Each method casts target to the type it expects, so the
  * kind and target must match the interface being driven, or a ClassCastException follows.
+ * The untouch callbacks also remember the last sensor availability status, which stays readable
+ * through hasSensorStatus and isSensorAvailable until the next untouch test starts.
  */
 package com.sec.android.app.hwmoduletest.service;
 
@@ -54,6 +56,12 @@
      * and the scan callbacks an UntouchScanTask.
      */
     public Object target;
+    /**
+     * Last sensor availability reported through onUnTouchResultCallback with code 933: null until a
+     * status arrives or after a new untouch test starts, TRUE for pass and FALSE for fail. Written on
+     * the callback thread and read from the caller's thread, hence volatile.
+     */
+    private volatile Boolean sensorAvailable;
 
     public TestCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -200,6 +208,22 @@
     }
 
     /**
+     * Tells whether a sensor availability status has arrived since the last untouch test start.
+     */
+    public boolean hasSensorStatus() {
+        return sensorAvailable != null;
+    }
+
+    /**
+     * True only when the last reported status was pass; false after a fail and while no status has
+     * arrived, so check hasSensorStatus to tell those two apart.
+     */
+    public boolean isSensorAvailable() {
+        Boolean status = sensorAvailable;
+        return status != null && status;
+    }
+
+    /**
      * This and the next four capture callbacks are ignored.
      */
     @Override
@@ -224,11 +248,14 @@
 
     @Override
     public void onUnTouchResultCallback(int i, Object object) {
-        // Only codes 917, 918 and 933 are handled; others are ignored. Code 918 passes the
-        // payload's text to the scan task for export.
+        // Only codes 917, 918 and 933 are handled; others are ignored. Code 917 forgets the
+        // previous sensor status, code 918 passes the payload's text to the scan task for export,
+        // and code 933 records the sensor status and fails the scan when the sensor is unavailable.
         switch (i) {
             case 917:
                 ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "onUnTouchResultCallback", "CMD_UNTOUCH_TEST_START");
+                // A new untouch test must not see the availability reported by the previous one.
+                sensorAvailable = null;
                 break;
             case 918:
                 ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "onUnTouchResultCallback", "CMD_UNTOUCH_TEST_END");
@@ -238,11 +265,15 @@
             case 933:
                 ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "onUnTouchResultCallback",
                         "CMD_SENSOR_AVAILABLE_STATUS");
-                // A status of "1" is logged as fail and any other value as pass; the status is
-                // only logged and not forwarded.
-                if(object.toString().equals("1")) {
+                // A status of "1" is logged as fail and any other value as pass. The status is
+                // remembered for hasSensorStatus and isSensorAvailable, and a fail is also reported
+                // to the scan's PassListener so the scan does not wait for an export.
+                boolean available = !object.toString().equals("1");
+                sensorAvailable = available;
+                if(!available) {
                     ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "onUnTouchResultCallback",
                             "CMD_SENSOR_AVAILABLE_STATUS - fail");
+                    reportSensorUnavailable();
                 } else {
                     ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "onUnTouchResultCallback",
                             "CMD_SENSOR_AVAILABLE_STATUS - pass");
@@ -271,4 +302,26 @@
             ((PassListener) scan.tag).onFail();
         }
     }
+
+    /**
+     * Reports an unavailable sensor as a failure of the running untouch scan. Only a target that is
+     * an UntouchScanTask whose tag is a PassListener is told; with any other target the status is
+     * just recorded, since this adapter also serves callbacks that have no scan behind them.
+     */
+    private void reportSensorUnavailable() {
+        // target may be reassigned by the owner, so it is read once.
+        Object current = this.target;
+        if (!(current instanceof UntouchScanTask)) {
+            ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "reportSensorUnavailable",
+                    "no untouch scan to notify");
+            return;
+        }
+        Object tag = ((UntouchScanTask) current).tag;
+        if (tag instanceof PassListener) {
+            ((PassListener) tag).onFail();
+        } else {
+            ModuleLog.logWithLevel(0x0, "RalmetroCapFingerprintTestResultCallback", "reportSensorUnavailable",
+                    "untouch scan has no listener to notify");
+        }
+    }
 }
